Every import pass reads the whole content provider result into the handlers, in whatever order the provider returns. A manager backed by a large table, contacts for example, cannot say "import at most N rows", and cannot choose which rows those would be. Subclasses should be able to optionally cap the rows handed to the handlers per pass and pick the query's sort order, so the cap keeps the most useful rows. A capped pass should still finish normally and report the number of rows actually imported. Managers that opt out must behave exactly as today.

Today importContent queries the provider with a fixed `query(manager.getContentUri(), projection, null, null, null)`. Selection, selection arguments and sort order are all null. After the cursor checks it sets `rowCount = cursor.getCount()`, calls beginProcess on every handler, and loops `while(!cursor.isAfterLast() && !task.isCancelled())`. Each row is dispatched to every handler's handleOneRecord. Nothing bounds that loop except the end of the cursor and cancellation. Every row the provider returns goes to every handler, in the provider's default order.

That is the gap. A subclass has no way to say how much is worth importing. For a contacts-style source, a dictionary importer pays for every row on every change notification, and the observer can fire often. A plain cap alone would be arbitrary, because the provider's default order decides which rows survive it. So I need two things from the subclass: an order and a limit. Both are optional, and both default to today's behaviour.

I'll add two overridable, non-abstract hooks next to the existing abstract ones. getSortOrder returns null by default and is passed as the last argument of the query. getMaxRecordCount returns 0 by default, and zero or a negative value means no cap. Making them concrete instead of abstract matters. The existing subclasses, including the contacts and user-dictionary managers, only override what they override today. Adding an abstract method would break them.

One alternative the code suggests is to tack a "LIMIT n" onto the sort order string. Some providers accept that, but it is not part of the ContentResolver contract, and providers that reject it would throw inside the try. That would log an error and import nothing. A cap enforced while walking the cursor works with any provider.

The cost is that the provider still builds the full result and getCount still counts it. I accept that because the handler work per row is the expensive part. Another alternative is to keep a counter inside each handler. That pushes the same logic into every ContentDataHandler and leaves the row count reported by the manager wrong.

The cap is applied in one place. I'll introduce a small static helper, cappedRowCount(available, maxRecordCount). It returns available when the cap is zero or below, or when the cap is at least available. Otherwise it returns the cap. rowCount becomes `cappedRowCount(cursor.getCount(), manager.getMaxRecordCount())`. The loop gains a local dispatched counter, incremented right after each row's handleOneRecord fan-out, and a leading condition `dispatched < rowCount`. Since rowCount is already what logImportResult receives, the reported count becomes the number of rows actually imported. That is the honest number once a cap exists.

Without a cap nothing observable changes. cappedRowCount returns getCount unchanged, so rowCount is what it was. The extra loop condition can only become false after rowCount rows have been dispatched. At that point moveToNext has walked past the last row of a cursor holding exactly that many rows, so isAfterLast already ends the loop. The query now passes manager.getSortOrder(), but the default is null, which is exactly the argument passed today. Callers such as ContentDataLoadTask call importContent with the same parameters and need no change. A manager that overrides logImportResult and forwards a count to super still compiles and behaves the same.

A cap is not a cancellation. When the loop stops because dispatched reached rowCount, cancelled stays false unless the task really was cancelled. The existing check after the loop, `if(task.isCancelled()) cancelled = true`, is untouched. So a capped pass ends with endProcess and logImportResult(rowCount), not cancelProcess and the "Task canceled" warning. A cancel that lands during the last allowed row is still caught by the in-loop check after dispatch, exactly as before. The comment about a late cancel says "after the last row", so I'll reword it to "after the last imported row", because with a cap the loop can stop before the cursor's end.

Take a concrete case. The cursor holds 500 rows and getMaxRecordCount returns 200. Today all 500 rows reach handleOneRecord, handlers then get endProcess, and logImportResult is called with 500. With the change the loop stops after 200 dispatches: the first 200 in getSortOrder's order. Handlers then get endProcess, and logImportResult is called with 200.

With the same 500 rows and a cap of 1000, or the default 0, both old and new code dispatch 500 rows and report 500. With 3 rows, no cap, and a cancel during row 2, the existing comment's example still holds. Handlers get beginProcess, two handleOneRecord calls, then cancelProcess.

The early-return paths are unchanged. A null cursor, zero rows, a failed moveToFirst and a checkCursor rejection all return before rowCount is computed, so none of them calls getMaxRecordCount. A cap can't make a non-empty cursor look empty, because cappedRowCount never returns 0 for a positive count and a positive cap. A cap of exactly the row count behaves like no cap. If getSortOrder returns something the provider rejects, the query throws inside the try. That is logged as a failed import with no handler called, since began is still false. That is the same treatment as any other query failure today.

getMaxRecordCount is called once per pass, after the cursor is accepted, so a subclass may compute it from settings at that moment. getSortOrder is read once per query. Neither needs synchronization: they run on the import task's thread, like getProjection and getContentUri, which are not synchronized either. Subclasses that return changing values should keep them cheap and thread-safe, as they already must for those two.

The comments need to follow. The header comment says the query feeds "each row" to handleOneRecord. The importContent javadoc describes only the early returns. The loop comment describes only the cancel checks. I'll extend the header to mention the optional sort order and cap. I'll add a sentence to the importContent javadoc saying the cap limits dispatched rows and the reported count. The loop comment will say the loop also ends, normally, once rowCount rows are dispatched. logImportResult gets a short javadoc stating that its argument is the number of rows handed to the handlers.

For tests, cappedRowCount is static and package-visible, so it can be pinned directly. Expected values are (5, 0) → 5, (5, -1) → 5, (5, 3) → 3, (5, 5) → 5 and (5, 9) → 5. An import-level test should use a fake provider of three rows and a subclass capping at 2. It should assert that each handler sees beginProcess, exactly two handleOneRecord calls with the first two rows' values, then endProcess and no cancelProcess. It should also assert that logImportResult receives 2. A second test should check that the string from getSortOrder reaches the query's sortOrder argument. A third should check that with the default hooks that argument is still null and all rows are dispatched.

@@ -1,11 +1,13 @@
 /*
  * Imports rows from a content provider into registered ContentDataHandler objects and tracks
  * whether importing is enabled. Subclasses supply the URI, the projection and an optional boolean
- * setting; the constructor reads that setting, and while it is enabled a ContentObserver watches
+ * setting, and may also supply a sort order for the query and a cap on the number of rows imported
+ * per pass; the constructor reads that setting, and while it is enabled a ContentObserver watches
  * the URI. startImport cancels any running ContentDataLoadTask and starts a new one over a copy of
- * the handler list. importContent performs one pass: it queries the provider, calls beginProcess,
- * feeds each row to handleOneRecord, and ends with endProcess or cancelProcess. Changes to the
- * handler list and the start of imports are synchronized on the manager.
+ * the handler list. importContent performs one pass: it queries the provider in the chosen order,
+ * calls beginProcess, feeds each row up to the cap to handleOneRecord, and ends with endProcess or
+ * cancelProcess. Changes to the handler list and the start of imports are synchronized on the
+ * manager.
  */
 package com.google.android.apps.inputmethod.libs.framework.core;
 
@@ -107,6 +109,33 @@
     public abstract void onEnabledChanged(boolean enabled);
     public abstract String[] getProjection();
 
+    /**
+     * Sort order passed to the provider query, in the provider's ORDER BY syntax without the
+     * keywords. The default of null leaves the order to the provider. Together with
+     * getMaxRecordCount this decides which rows are imported when the cap is reached.
+     */
+    public String getSortOrder() {
+        return null;
+    }
+
+    /**
+     * Largest number of rows handed to the handlers in one import pass. Zero or a negative value,
+     * the default, means no cap. Reaching the cap ends the pass normally: handlers still get
+     * endProcess, and the reported row count is the number of rows imported.
+     */
+    public int getMaxRecordCount() {
+        return 0;
+    }
+
+    /**
+     * Number of rows one pass imports when the cursor holds available rows and the cap is
+     * maxRecordCount; a cap of zero or below leaves available unchanged.
+     */
+    static int cappedRowCount(int available, int maxRecordCount) {
+        if(maxRecordCount <= 0 || maxRecordCount >= available) return available;
+        return maxRecordCount;
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         int settingKeyId = getSettingKeyId();
@@ -132,7 +161,9 @@
      * One import pass for task over the given handler list; with no handlers nothing is queried. A
      * null cursor or zero rows returns before any handler is called, as do a failed moveToFirst
      * (which is logged) and a checkCursor rejection. Those returns still pass through the finally
-     * block, which closes the cursor.
+     * block, which closes the cursor. Rows are queried in getSortOrder's order, and at most
+     * getMaxRecordCount rows (when positive) reach handleOneRecord; the count passed to
+     * logImportResult is the number of rows dispatched in a pass that is not cancelled.
      */
     public static void importContent(AbstractContentDataManager manager, Context context, List handlers, ContentDataLoadTask task) {
         if(!handlers.isEmpty()) {
@@ -143,14 +174,14 @@
             boolean began = false;
             try {
                 cursor = context.getContentResolver()
-                        .query(manager.getContentUri(), projection, null, null, null);
+                        .query(manager.getContentUri(), projection, null, null, manager.getSortOrder());
                 if(cursor != null && cursor.getCount() != 0) {
                     if(!cursor.moveToFirst()) {
                         manager.logAccessFailure();
                         return;
                     }
                     if(!manager.checkCursor(cursor)) return;
-                    rowCount = cursor.getCount();
+                    rowCount = cappedRowCount(cursor.getCount(), manager.getMaxRecordCount());
                     began = true;
                     for(Iterator handlerIterator = handlers.iterator(); handlerIterator.hasNext();)
                         ((ContentDataHandler) handlerIterator.next()).beginProcess();
@@ -163,7 +194,10 @@
                     // Example: with 3 rows and a cancel during row 2, handlers get beginProcess,
                     // two handleOneRecord calls, then cancelProcess, and the warning is logged
                     // instead of the row count.
-                    while(!cursor.isAfterLast() && !task.isCancelled()) {
+                    // The loop also stops once rowCount rows have been dispatched, so a cap from
+                    // getMaxRecordCount ends the pass normally with endProcess.
+                    int dispatched = 0;
+                    while(dispatched < rowCount && !cursor.isAfterLast() && !task.isCancelled()) {
                         for(int column = 0; column < projection.length; column++)
                             switch(cursor.getType(column)) {
                                 default:
@@ -189,6 +223,7 @@
 
                         for(Iterator handlerIterator = handlers.iterator(); handlerIterator.hasNext();)
                             ((ContentDataHandler) handlerIterator.next()).handleOneRecord(recordFields);
+                        dispatched++;
                         // A cancel seen after a row sets cancelled, so handlers get cancelProcess
                         // instead of endProcess.
                         if(task.isCancelled()) {
@@ -197,8 +232,8 @@
                         }
                         cursor.moveToNext();
                     }
-                    // Catches a cancel that lands after the last row, so even a late cancel gives
-                    // cancelProcess.
+                    // Catches a cancel that lands after the last imported row, so even a late
+                    // cancel gives cancelProcess.
                     if(task.isCancelled()) cancelled = true;
                 } else {
                     return;
@@ -249,6 +284,10 @@
                 .append(contentUri).toString());
     }
 
+    /**
+     * Called after a pass that was not cancelled; rowCount is the number of rows handed to the
+     * handlers, which is below the cursor's row count only when getMaxRecordCount capped it.
+     */
     public synchronized void logImportResult(int rowCount) {
         Object logArgs[] = new Object[1];
         logArgs[0] = Integer.valueOf(rowCount);
